A screen that builds a share channel list can choose only the share type. Outside the ten share types that trigger filtering, it gets every registered channel, and even for those ten it cannot say that a particular channel makes no sense for its content. The only remedy is to pick entries out of the finished list, and the next rebuild puts them back.

Let a screen name channel ids to leave out, for any share type. The choice should take effect immediately, survive later rebuilds, and be replaceable or removable. Screens that exclude nothing must see the same list as today.

buildChannels starts by copying allChannels.values() into showedChannels and goes straight into a switch on shareType. By the comment on that field, only ten values trigger any filtering or reordering, and every other value keeps the whole registry in map order. The constructor takes a fragment and a share type and calls buildChannels itself, so a screen has no way to say that one channel is unsuitable for what it shares. SnsBaseFragment, for instance, constructs the presenter with type 0, which is not one of the ten, so it gets the full set.

A screen could remove items from listeners itself, but that does not last. buildChannels starts again from the registry on each call, so a channel taken out by hand returns with the next rebuild. The wish has to be remembered by the presenter and applied where the list is made. I keep the ids in a private array that starts empty. Field initialisers run before the constructor body, so the array is already in place when the constructor makes its first buildChannels call.

The other obvious place for the option is the constructor, as a third parameter. I prefer a public method, setExcludedChannels, because it leaves the existing constructor exactly as callers use it and also serves a screen whose content changes after creation. Inventing new share types is worse still: the type already decides whether the install check and the reordering happen, and mixing per-screen exclusions into it would multiply its values for no gain.

The exclusion goes directly after the copy and before the switch. There it covers every share type with one loop, where putting it inside the case group would miss type 0 altogether. For the filtered types it also means an excluded app-backed channel is gone before the install check, so its package is not looked up, and it is no longer present when country and last-used ordering are applied. Filtering at the very end would give the same members but do that work for nothing. The loop runs from the last index down, so removing an entry never shifts one still to be visited.

Take a registry holding 101, 105 and 116, and share type 0. Today showedChannels holds all three, and the screen can do nothing about it. With setExcludedChannels(105), the loop drops 105 and leaves 101 and 116 in their earlier relative order. With share type 201 and the same call, 105 is removed first and the switch then works on 101 and 116 only. If the method is never called, isExcluded walks an empty array and returns false each time, so the switch receives precisely the list it receives now.

Each call replaces the earlier ids rather than adding to them. After setExcludedChannels(105), a call with 116 brings 105 back into consideration and drops 116, and a call with no arguments lifts all exclusions. An id that is not registered matches nothing and is harmless, and excluding every id yields an empty list, which is a fair answer to that request. I clone the incoming array so that a caller reusing it cannot silently change a later rebuild. A null array fails at the clone, before the stored ids or the list are touched.

Because the method rebuilds at once, it also picks up the session country and last-used channel as they stand at that moment, so for the ten types the order may shift along with the membership. That is what any buildChannels call does, and it seems right for a fresh list. A screen that already displays the channels probably has to refresh its view afterwards, since nothing here notifies it. Two comments need to follow: the file header says every registry entry is copied and goes on to the type-specific steps, and the shareType comment ties all filtering to the ten values.

Tests should pin down that a presenter without exclusions keeps its present list for type 0 and for a type such as 201, that an excluded id is absent under both, and that it stays absent after another direct buildChannels call. They should also cover replacement, clearing with no arguments, an unregistered id, and changing the caller's array after the call. One more useful case is excluding the channel stored as last used: it must not reappear at the head of the list.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered list of share channels for a fragment and creates the handler that share
  * actions run. The constructor first calls buildChannels, which copies every entry of
- * ShareChannelRegistry.channels. For a set of share types it then drops app-backed channels whose
- * packages are not installed and reorders the rest by the session's country and the last-used
- * channel in preferences, writing the result into listeners. initHandler then instantiates
- * HandlerHolder.handlerClass, and handleAction runs that handler for two of its decoded action
- * strings.
+ * ShareChannelRegistry.channels and leaves out the ids given to setExcludedChannels. For a set of
+ * share types it then drops app-backed channels whose packages are not installed and reorders the
+ * rest by the session's country and the last-used channel in preferences, writing the result into
+ * listeners. initHandler then instantiates HandlerHolder.handlerClass, and handleAction runs that
+ * handler for two of its decoded action strings.
  */
 package app.network3;
 
@@ -34,10 +34,15 @@
 public class ShareChannelPresenter extends FragmentHolder {
 
     /**
-     * Only the ten values listed in buildChannels' switch trigger filtering and reordering; other
-     * values keep the registry map's iteration order.
+     * Only the ten values listed in buildChannels' switch trigger the install check and reordering;
+     * other values keep the registry map's iteration order. Excluded ids are left out either way.
      */
     public int shareType = 0;
+    /**
+     * Channel ids left out of listeners for every share type. Empty until setExcludedChannels is
+     * called.
+     */
+    private int[] excludedIds = new int[0];
     /**
      * Null when no handler class is registered or its construction failed, which is why
      * handleAction checks it before running.
@@ -58,6 +63,27 @@
 
         buildChannels();
         initHandler();
+    }
+
+    /**
+     * Leaves the given channel ids out of listeners, whatever the share type, and rebuilds the list
+     * at once. Each call replaces the previous exclusions, so a call with no ids lifts them all.
+     * Ids that are not registered have no effect. A null array throws NullPointerException and
+     * changes nothing.
+     */
+    public void setExcludedChannels(int... ids) {
+        // Copied so that a caller changing its array later cannot alter the exclusions.
+        excludedIds = ids.clone();
+        buildChannels();
+    }
+
+    private boolean isExcluded(int id) {
+        for (int excludedId : excludedIds) {
+            if (id == excludedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +138,14 @@
         HashMap<Integer, ShareChannelItem> allChannels = ShareChannelRegistry.channels;
         // The base order is the HashMap's iteration order, not registration or id order.
         ArrayList<ShareChannelItem> showedChannels = new ArrayList<>(allChannels.values());
+
+        // Exclusions apply to every share type and come before the switch, so an excluded channel
+        // is neither checked for installation nor promoted.
+        for (int index = showedChannels.size() - 1; index >= 0; index--) {
+            if (isExcluded(showedChannels.get(index).id)) {
+                showedChannels.remove(index);
+            }
+        }
 
         switch (this.shareType) {
             case 201:
